Tapping an avatar in the reply list can report the wrong reply. The position handed to the click listener is the one the row had when it was last drawn, so once replies are inserted or removed above it, the tap points at somebody else. The listener should get the row's place at the moment of the tap, and a tap on a row that has no place in the list should be ignored.

Each bind gives the avatar a new click listener that closes over `position`, and a tap passes that captured number to `onViewClick`. The number is only right while nothing above the row moves. `RecyclerView` does not rebind rows that merely shift after an insert or remove notification, so their listeners keep the old number. Whoever receives the callback probably uses it to look up the reply, and so gets a neighbour or runs past the end of the list.

Take three replies bound at 0, 1 and 2, with a new one inserted at the top and announced by an insert notification. The row bound at 2 now sits at 3, but a tap on its avatar still reports 2, which is the reply that used to be at 1. In the other direction, if the first reply is removed, the row bound at 1 still reports 1 although it now sits at 0. After the change these taps report 3 and 0.

The holder can be asked for its position when the tap happens, through `getAdapterPosition()`. I don't want to pass that value on raw, though. The method being overridden is `onBindItemViewHolder`, not the plain `RecyclerView` one, so the base class probably has room for rows that are not replies, and `position` may be counted without them. I therefore record the difference between the two numbers on each bind and subtract it at tap time. With no extra rows it is 0. With one row above, the reply at 2 binds at adapter position 3, the difference is 1, and after an insert the holder sits at 4 and still reports 3. Rebinding everything after each change would also refresh the numbers, but it puts the burden on every place that alters the list and redraws rows for nothing.

Since the listener no longer captures anything from a particular bind, it can be set once in the `ViewHolder` constructor, after `x.view().inject` has filled in `avatar`. It reads `viewClickListener` only when tapped, so `IdeaReplyActivity`, which sets its listener after constructing the adapter, keeps working. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or a full refresh is still waiting for layout. Subtracting from that would give a meaningless negative index, so such a tap is dropped. The class comment should say so, because it promises that avatar taps reach the listener.

One limit remains: if an extra row appeared above replies that are already bound and they were not rebound, the recorded difference would be out of date. Whether the base class ever does that still has to be checked. A test should pin down an unshifted tap, a tap after an insert above, one after a removal above, and one on a removed row, which must not call the listener.

@@ -4,7 +4,8 @@
  * PersonPre.getDark() on each bind, so rows rebound after a theme change pick up the new look.
  * Only the avatar is tappable. Its tap reaches the OnViewClickListener set through
  * setViewClickListener, together with the view id and row position, so that listener must be set
- * before rows are tapped.
+ * before rows are tapped. The position is the row's place at the time of the tap, and a tap on a
+ * row that has no place in the list at that moment is dropped.
  */
 package com.calmenia.biblevip.idea.adapter;
 
@@ -57,13 +58,9 @@
         // other idea adapters use.
         holder.allContainer.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
 
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time.
-                viewClickListener.onViewClick(view.getId(), position);
-            }
-        });
+        // position counts replies only, while the holder's own position also counts any rows the
+        // base adapter puts above them. The avatar tap needs the difference to convert back.
+        holder.rowsAbove = holder.getAdapterPosition() - position;
 
         // The divider above a row is hidden only for the first row. Both branches set visibility
         // so that a recycled holder is reset either way.
@@ -98,10 +95,23 @@
         public View topLine;
         @ViewInject(R.id.all_container)
         public FrameLayout allContainer;
+        // Number of adapter rows above the first reply, worked out on each bind.
+        private int rowsAbove;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because rows that only shift are not bound again.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewClickListener.onViewClick(view.getId(), adapterPosition - rowsAbove);
+                }
+            });
         }
     }
 }
